Tapping the delete button in the collection screen's edit mode immediately sends the picked factories or orders to the server. One mis-tap, especially right after "select all", wipes saved items with no way back. Ask the user to confirm, showing how many items and of which kind, before deleting.

In the tv_delete branch of onViewClicked, two guards check that the current tab's id list is not empty. When there are picks, the code goes straight to deleteList(). That request posts the comma-joined ids to collection/delete. The server removal is final, and on code 1000 the local lists are pruned and edit mode ends. The delete button sits in the bottom bar next to the select-all button, so a stray tap can easily throw away the whole visible page of saved items. Nothing stands between the tap and the request.

The simplest safe point to intervene is the same place the empty-selection guards already live. After they pass, I show a modal dialog and call deleteList() only from its positive button. Putting the check inside deleteList() would mix UI into the network routine. Putting it in idList() would be wrong, because that only builds the parameter string. The message uses the same split the guards use. isFactory picks between deleteList1 and deleteList2 for the count, and between "个工厂" and "个订单" for the wording, so it always describes exactly what idList() will send. The negative button does nothing, so edit mode and the picks stay as they are, and the user can adjust them.

This needs android.app.AlertDialog and android.content.DialogInterface imports. Both are platform classes next to the Dialog and ProgressDialog already imported. An anonymous OnClickListener matches the anonymous-class style used for mProgressDialog. The local count is declared inside the switch. No other case uses that name, so it does not clash. The empty-selection toasts keep firing before any dialog, so the dialog never appears with a count of zero.

For example, with three factories picked on the factory tab, a tap today immediately posts ids "a,b,c" with type 1. With the confirmation, the tap instead shows "确定删除选中的3个工厂吗？". Only "删除" sends that same request, and "取消" leaves all three still picked. A test should pin down three things. No request is made until the positive button is pressed. The count and the noun follow the active tab. Cancelling keeps isDelete true and the id list unchanged.

@@ -9,8 +9,10 @@
  */
 package com.alretro.factoryhouse.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
@@ -397,7 +399,19 @@
                     return;
                 }
 
-                deleteList();
+                // Deletion cannot be undone, so ask first. The count and wording follow the
+                // current tab, matching what idList will send; cancelling keeps the picks.
+                int count = isFactory ? deleteList1.size() : deleteList2.size();
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除选中的" + count + (isFactory ? "个工厂" : "个订单") + "吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteList();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.iv_break:
                 finish();
